A player who trades a base flag for a Houston flag gets no confirmation, while a failed attempt does get a red chat message. Players should also be told when the trade succeeds, so they know a base flag was spent and the Houston flag was handed over.

Right now the only feedback after the two passes is the failure branch. It checks that `flag` is still false, that the entity is a `Player`, and that `m_9236_().m_5776_()` is false, and then sends "§cNo base flag found!". When the trade goes through, the player loses one base flag and gets a Houston flag in silence. If the inventory is full, the Forge helper drops the Houston flag at the player's feet, so the player may not notice anything changed.

After the loop, `flag` already tells the whole story. It becomes true only when a base flag was removed on the first pass, and that is the same condition that grants the Houston flag on the second pass. So I don't need a new variable. I can put both outcomes under one shared guard: entity is a `Player` and the level's `m_5776_()` is false. Inside it, I branch on `flag` and send either a green confirmation or the existing red text. The red message stays character for character the same.

I could send the confirmation inside the grant block inside the loop instead. But then it would need its own copy of the `m_5776_()` check, and the two messages would end up far apart. Keeping them together at the end makes the pairing obvious.

Some things stay unchanged. Non-player entities still get nothing, because the shared guard requires a `Player`. On the client side (`m_5776_()` true), neither message is sent, as before. Two comments need updating because they become false. The method javadoc only mentions a message when no flag is present, and the comment "Reached only if both passes failed" would no longer describe the block.

Example: a player holds three grey flags and nothing else. Today they end with two grey flags, one Houston flag and no message. With the change, the counts are the same, and on the server they also see "§aTraded a base flag for a Houston flag!". A player holding no listed flag still gets "§cNo base flag found!" and nothing else. A test should pin down both texts and check that a successful trade sends exactly one message.

@@ -21,8 +21,9 @@
 public class HoustonSetProcedure {
 	/**
 	 * Two passes. The first pass removes at most one base flag. The second pass gives the Houston
-	 * flag only if the first one removed something. If no listed flag is present, the player gets
-	 * a chat message. Any other entity type passes through with no effect and no message.
+	 * flag only if the first one removed something. The player gets a chat message either way: a
+	 * green one confirming the trade, or a red one if no listed flag is present. Any other entity
+	 * type passes through with no effect and no message.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -218,11 +219,16 @@
 			}
 		}
 
-		// Feedback dla gracza, jeśli żadna flaga nie została dodana
-		if (!flag && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-			// Reached only if both passes failed, and shown only when the level's m_5776_() is
-			// false.
-			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+		// Feedback dla gracza: potwierdzenie wymiany albo brak flagi bazowej
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			// flag is true here only when a base flag was taken on the first pass, which also
+			// means the second pass handed over the Houston flag. Either message is shown only
+			// when the level's m_5776_() is false.
+			if (flag) {
+				_player.m_5661_(Component.m_237113_("§aTraded a base flag for a Houston flag!"), false);
+			} else {
+				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			}
 		}
 	}
 
